A tap on the shopping list toggle button tells the listener what the user wants, but the button keeps its old look until its row is bound again. If that bind comes late, the tap seems to have had no effect, and a second tap asks for the same state again instead of taking the first one back.

Screens should be able to choose, when they create the delegate, that a tapped button shows the requested state at once. The stored shopping list must still decide the look on every bind. Screens that do not choose this must behave as they do today.

The click handler computes `newState` as the inverse of `itemView.isActivated` and passes it to `onToggle` together with the wrapped products. It does nothing to the row itself. The activated flag is written in `updateSelection`, and `onBindViewHolder` calls that with the answer from `shoppingListManager.allProductsUnchecked`. So the row learns about a tap only if something binds it again after the listener has done its work.

That has two effects. The user gets no confirmation from the button in the meantime, and the flag from which the next request is computed is stale. Take a row bound with `false`. The first tap sends `true`, the flag stays `false`, and a second tap before the next bind sends `true` again. The user who taps twice to change their mind ends up asking for the same thing twice.

With the new behaviour switched on, the same row starts at `false`, and the first tap sets the flag to `true` and sends `true`. The second tap then reads `true`, sets the flag back to `false` and sends `false`. With the behaviour switched off, the sequence is still `true`, `true`, exactly as now.

I make this a constructor parameter, `showRequestedState`, which defaults to `false`. The teaser delegate manager creates the delegate with only a listener, and that call has to compile and act as before. Whether an early change of look is right also depends on the screen: one whose listener may refuse a request, for example by asking the user to log in first, probably prefers to wait for the bind. The view holder is a public class, so its new parameter gets the same default.

One alternative is to ask `shoppingListManager` again right after `onToggle` returns. That only helps if the listener has finished storing by then, and a listener that stores in the background probably has not. The row would then be set to the old state once more and the problem would remain. Another alternative is to let `onToggle` return whether the request was accepted, but that changes the interface the branch offer detail screen implements. Showing the requested state needs neither.

The order inside the handler matters. `newState` has to be read before the row changes, otherwise the listener would receive the wrong value. I then update the look before calling the listener, not after it. If the listener touches the row in any way while it runs, its result comes last and is not overwritten by my early guess.

The bind stays the authority. `onBindViewHolder` keeps passing the manager's state to `updateSelection` without looking at what a tap has shown. If the listener cannot carry out a request, it has the item bound again and the button returns to the stored state. The cost is that an unrelated bind arriving before the products are stored briefly shows the old state. I accept that, because remembering pending requests across recycled holders would add a second source of truth to a simple row.

An empty product list needs a decision. For such a group a tap has nothing to add or remove, so showing a new state would claim a change that cannot happen. I therefore leave the look alone when `products` is empty, while the listener is still called with the empty list, as it is today.

There is also a drawable detail. `updateSelection` tints the button's existing background, and on Android drawables loaded from the same resource can share their state, including a colour filter. When a tap tints one row outside a bind, the tint could reach the background of another toggle row that nobody tapped. Calling `mutate()` on the background when the holder is created gives each button its own state. I do this only when `showRequestedState` is on, so the drawables of existing screens are treated as before.

Several comments have to follow. The header says the look changes only on the next bind, and the comment in the click handler says the flag is not flipped there; both become true only for the default. The comment on the bind should say that the bind also corrects a look set by a tap, since the new option relies on it. The one on `updateSelection` should name both sources of its argument.

Tests are easiest on the view holder directly, since the delegate obtains its manager from the application component. With the option on, a holder with one product and `updateSelection(false)` should send `true` and then `false` for two clicks, and be activated after the first. With the option off, the same clicks should send `true` twice and leave the row not activated. A holder with an empty list should call the listener and keep its look. A last case should click once with the option on, call `updateSelection(false)` as a bind would, and check that the row is no longer activated.

@@ -2,8 +2,9 @@
  * Renders ShoppingListProductToggle items as a single button that acts on a whole group of
  * products at once. On each bind the delegate stores the item's products in the holder and sets
  * the row's activated state from shoppingListManager.allProductsUnchecked. A tap sends the inverse
- * of that state and the products, wrapped as ShoppingListProduct, to the listener. The button
- * changes its look only on the next bind.
+ * of that state and the products, wrapped as ShoppingListProduct, to the listener. By default the
+ * button changes its look only on the next bind. With showRequestedState the tapped button takes
+ * the requested look at once, and the next bind sets it from the manager again.
  */
 package app.ui.adapter
 
@@ -24,8 +25,15 @@
 import de.calrorix.meinbudni.model.shoppinglist.ShoppingListProductToggle
 import javax.inject.Inject
 
+/**
+ * @param onClickListener receives the requested state and the products of a tapped row.
+ * @param showRequestedState true lets a tapped button show the requested state at once instead of
+ * waiting for the next bind. A listener that cannot carry out the request must then have the item
+ * bound again, which brings back the stored state.
+ */
 class ShoppingListToggleAdapterDelegate(
-        private val onClickListener: ShoppingListToggleListener
+        private val onClickListener: ShoppingListToggleListener,
+        private val showRequestedState: Boolean = false
 ) : AbsListItemAdapterDelegate<ShoppingListProductToggle, Obnetia, ShoppingListToggleAdapterDelegate.ShoppingListToggleViewHolder>() {
 
     /**
@@ -46,36 +54,58 @@
     override fun onCreateViewHolder(parent: ViewGroup): ShoppingListToggleViewHolder {
         return ShoppingListToggleViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.cart_stage_button, parent, false),
-                onClickListener
+                onClickListener,
+                showRequestedState
         )
     }
 
     /**
      * Products must be stored before any tap, because the click handler reads the lateinit list.
+     * The look always comes from the manager here, so a bind also corrects a requested state that
+     * a tap has shown but that was never stored.
      */
     override fun onBindViewHolder(item: ShoppingListProductToggle, viewHolder: ShoppingListToggleViewHolder, payloads: MutableList<Any>) {
         viewHolder.products = item.products
         viewHolder.updateSelection(shoppingListManager.allProductsUnchecked(item.products))
     }
 
-    class ShoppingListToggleViewHolder(itemView: View, private val onClickListener: ShoppingListToggleListener) : RecyclerView.ViewHolder(itemView) {
+    class ShoppingListToggleViewHolder(
+            itemView: View,
+            private val onClickListener: ShoppingListToggleListener,
+            private val showRequestedState: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
 
         lateinit var products: List<Product>
 
         private val toggleButton: Button = itemView.findViewById(R.id.cart_stage_button)
 
         init {
+            if (showRequestedState) {
+                // Drawables from one resource can share their state. A tap must tint only its own
+                // button, so each button gets a background state of its own.
+                toggleButton.background.mutate()
+            }
+
             toggleButton.setOnClickListener {
-                // The activated flag is not flipped here; the listener receives the requested
-                // state, and the row shows it only after it is bound again.
+                // Read before the look may change, so that the listener receives the inverse of
+                // the state that was shown when the user tapped.
                 val newState = !itemView.isActivated
+
+                // Without showRequestedState the activated flag is not flipped here, and the row
+                // shows the new state only after it is bound again. An empty group has nothing to
+                // add or remove, so it keeps its look in either case.
+                if (showRequestedState && products.isNotEmpty()) {
+                    // Done before the listener runs, so that any update it makes comes last.
+                    updateSelection(newState)
+                }
                 onClickListener.onToggle(newState, products.map { ShoppingListProduct(it) })
             }
         }
 
         /**
          * true gives a faded_blue tint with the remove-all text; false gives cobalt with the
-         * add-all text.
+         * add-all text. A bind passes the manager's state; a tap passes the requested state if
+         * showRequestedState is on.
          */
         fun updateSelection(selected: Boolean) {
             this.itemView.isActivated = selected
